The manual-play dialog always puts its two buttons side by side and gives each one half of the row, however long the labels are. With a large system font or a longer translation, a label can need more than that half and gets squeezed, which is hard to read from across a room. When both labels fit on one line in equal shares, keep the present arrangement. When either does not fit, show the buttons at full width, one under the other, with Play manually on top. A lone button keeps the full width, and focus still starts on Play manually.

The dialog places its buttons in a Row that fills the width, and both buttons carry weight(1f). The Row therefore computes each share from the available width and the action spacing alone. It never asks how wide a label wants to be, so a label that needs more than its share has to wrap or be cut inside the button. Which of the two happens depends on the label composables, and I have not checked them.

The width passed to SysalinDialog is the alert-dialog maximum plus 140.dp. That figure is in dp, and dp does not follow the system font scale, whereas label text is probably sized in sp and does. As the font scale rises, the labels grow and the dialog stays as wide as before. A translation with longer words has the same effect at the normal font scale. Adding more than 140.dp would only move the point at which this breaks, and it would widen the dialog for everyone whose labels already fit.

I considered reading the font scale and switching to a Column above some threshold. That is less code, but the threshold would be a guess, and it would miss long translations altogether. It would also need the buttons to be emitted in two different parents. If the arrangement changed while the dialog was open, the focused button would be disposed and recreated, and according to the header comment focus is requested only once. Measuring the buttons themselves avoids both problems.

So I replace the Row with a small private layout, OverrideActionLayout, that takes the same two buttons as content. It asks each button for its maximum intrinsic width, which for a text label is the width of the label on one line plus the button's own padding. It compares the widest of these with the equal share. If the widest fits, the buttons go side by side. Otherwise each button gets the full width and they are stacked. The buttons are the same composables in either case and only their positions differ, so a change of arrangement does not recreate them.

Take an inner width of 520 px, a spacing of 16 px and two buttons. The present Row gives each button (520 - 16) / 2 = 252 px whatever the labels are. If the buttons want 240 px and 230 px, the new layout finds that 240 is not greater than 252 and gives both 252 px in a row, as today. If a larger font makes the wider one want 300 px, the present lines still allow it only 252 px. The new lines see that 300 is greater than 252 and give each button 520 px. With buttons 40 px high, the stacked group is 40 + 16 + 40 = 96 px high.

The boundary needs care. The comparison is strict, so a button that wants exactly 252 px still counts as fitting and the row is kept. A single button has no gaps, so its share is the whole width. Both branches then give it the same width and the same position, which preserves the behaviour of the dialog without onStartFromBeginning. When the width left after the spacing is odd, integer division gives both buttons the smaller half and leaves one pixel unused at the end. The Row probably hands that pixel to one of the buttons, and I accept the difference.

The layout also has to behave when its parent asks for intrinsic sizes, because the incoming width can then be unbounded. In that case I use the widest button times the button count, plus the gaps, as the total. The share then equals the widest button, so the answer describes the side-by-side arrangement. I keep the incoming maximum height when measuring the buttons and clamp the reported height to the constraints. SysalinDialog probably leaves enough height for a second row of buttons, but that still has to be checked at the largest font scale.

The focusRequester stays on the first button, and only its weight goes, because weight belongs to RowScope and has no meaning in the new layout. The directional focus search should follow the placed bounds, so left and right move between the buttons in the row and up and down move between them in the stack. I use placeRelative so that right-to-left locales are mirrored, as a Row does. The opening comment of the file speaks of a row of buttons, so it has to describe both arrangements.

A Compose UI test should pin the choice at its edges. With short labels and both callbacks given, the two buttons share a top edge and have equal widths. With a raised font scale, Start from beginning lies below Play manually and both have the full width. With only onPlayManually given, the one button fills the width at either scale. Each case should also assert that Play manually holds focus once the dialog has appeared.

@@ -1,13 +1,12 @@
 /*
- * Shows a SysalinDialog holding a row of one or two equal-width buttons. Play manually is always
- * present; Start from beginning appears only when its callback is non-null. When the dialog enters
+ * Shows a SysalinDialog holding one or two equal-width buttons, side by side when their labels fit
+ * and one under the other when they do not. Play manually is always present; Start from beginning
+ * appears only when its callback is non-null. When the dialog enters
  * composition, focus is requested once on the Play manually button. Both buttons share one colour
  * set: card-coloured at rest and secondary when focused.
  */
 package com.sysalin.tv.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -53,20 +55,18 @@
         description = description,
         width = SysalinComponents.tokens.alertDialog.maxWidth + 140.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SysalinComponents.tokens.dialog.actionSpacing)
+        OverrideActionLayout(
+            spacing = SysalinComponents.tokens.dialog.actionSpacing,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // weight(1f) on each button splits the row evenly; when this button is alone, it takes
+            // The layout gives every button the same width; when this button is alone, it takes
             // the full width.
             Button(
                 onClick = {
                     onDismiss()
                     onPlayManually()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(firstFocus),
+                modifier = Modifier.focusRequester(firstFocus),
                 colors = colors,
                 content = ComposableSingletonsPlayManualOverrideDialog.playManuallyButtonContent
             )
@@ -78,7 +78,6 @@
                         onDismiss()
                         onStartFromBeginning()
                     },
-                    modifier = Modifier.weight(1f),
                     colors = colors,
                     content = ComposableSingletonsPlayManualOverrideDialog.startFromBeginningButtonContent
                 )
@@ -86,3 +85,44 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] side by side in equal shares of the width, or stacks them at full
+ * width when the widest one needs more than its share. Expects at least one button.
+ */
+@Composable
+private fun OverrideActionLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The intrinsic width of a button is the width it needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded only while a parent asks for intrinsic sizes.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size + gaps
+        val share = (totalWidth - gaps) / measurables.size
+        val stacked = widest > share
+        val buttonWidth = if (stacked) totalWidth else share
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOf { it.height }
+
+        layout(totalWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                } else {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                }
+            }
+        }
+    }
+}
